The decoders treat any character that is not a hex digit as 0. A frame with a stray space, a line break or a truncated tail therefore decodes quietly into wrong values. In the marker formats it becomes false positions, and in the sample formats it becomes flat zero samples that look like a real signal. A buffer shorter than the count the caller claims also fails with an index exception instead of a clean false. Each decoder that reads device text should refuse such a frame: it should return false and leave the current data and its length exactly as they were.

Four methods read device text: attachData, attachData02C, attachData02B and attachData11B. Each one first checks that startPos reaches the number of characters it reads. After that it indexes the buffer directly and turns every character into a nibble through GetHexValue. That helper returns 0 for anything outside 0-9, a-f and A-F. So the decoders have no way to tell a real '0' from a corrupted character. The startPos check also trusts the caller: if startPos claims 8192 characters but the buffer holds fewer, the loop in attachData runs past the end and throws.

The result depends on the format. In attachData02B, a position field of "0 E8" decodes as 0x0E8 = 232, and data[23] gets 120, a marker at a place the device never sent. In attachData11B, a pair like "\r\n" decodes as 0, and the four slots at that x position hold a zero sample that cannot be told from a genuine low reading. In attachData02C, a bad start or end field can stretch or shrink a square-wave span. None of this is visible to the caller, because each method still returns true.

I want each of these methods to validate exactly the characters it will decode before it touches data. If the check fails, the method returns false and leaves data and dataLen as they were. The counts follow from the loops. attachData reads indices 0 through 8191, which is 8192 characters. attachData02C reads twelve 4-digit fields, 48 characters. attachData02B's loop stops below 4095 in steps of 4, so it reads through index 4095, which is 4096 characters. attachData11B reads through index 1999, which is 2000 characters. These are the same numbers the startPos guards already use, so the new check mirrors them one for one.

I put the check into a small private helper. It takes the buffer and a count and returns false when the buffer is shorter than the count or when any of the first count characters is not a hex digit. A second tiny helper tests a single character with the same three ranges GetHexValue uses. I considered making GetHexValue signal failure itself, for example by returning -1. That would mean threading an error out of the middle of every decoding loop. The loops also write into data as they go (attachData writes data[i / 2] per pair, and 11B writes four slots per sample), so a late failure would leave a half-written buffer. Checking the whole range up front keeps the existing loops untouched and guarantees all-or-nothing behaviour.

Ordering matters in two places. attachData02B and attachData11B clear all of data before decoding, so the check must sit in the same condition as the startPos test, ahead of the clearing loop. attachData02C decodes its twelve fields into a local array before clearing data, but the check still belongs in the entry condition. That way ret stays false and nothing is cleared. attachData already returns early when startPos is too small, so a second early return right after it fits its style.

GetHexValue stays as it is. Its documented behaviour of returning 0 for other characters is still true. I only extend its comment to say the attach methods reject such frames before they call it. The file's header comment says the startPos methods return false when startPos is too small. That sentence becomes incomplete, so I widen it to cover a short buffer and non-hex characters, and to state that a rejected frame leaves data and dataLen unchanged. The per-method comments for attachData02C, attachData02B and attachData11B get one line each saying the same for their ranges. attachData's comment gets the same sentence too.

The methods that take no buffer, attachData01C and attachData02A, read nothing from the device and need no change. The valid path is untouched. A frame whose first field is "03E8" and whose other fields are all hex digits still marks data[100] in attachData02B, exactly as today. An all-hex trace in attachData11B still fills slots 6 to 9 for i = 2.

Callers mostly ignore the return values. WaveMode calls attachData02A and then attachData02B on the same object. If the 02B frame is rejected, data probably still holds the 02A result, the cleared first 4096 bytes with two leading 1s, and dataLen stays 4096. I think that is a better outcome than markers invented from noise. The existing test runs attachData02B on a position buffer and expects data[6500] to be 120. It then calls clear and attachData11B and expects 0 there. Those buffers are presumably plain hex, so the test should keep passing, but that still has to be checked.

The case of an empty position needs care. In attachData02B, "0000" is a valid field and is skipped because the value is 0. The new check accepts it, since '0' is a hex digit. Lowercase digits remain accepted because the helper uses the same ranges as GetHexValue. A buffer longer than the count is fine, because only the leading characters are examined. Characters past the decoded range may be anything, which matches how the loops ignore them today.

A test should pin down several cases. First, an attachData02B frame with a space in one field returns false, and a data byte set beforehand keeps its value along with dataLen. Second, an attachData11B frame with a newline inside the first 2000 characters returns false and does not clear data. Third, attachData called with startPos of 8192 and a shorter buffer returns false instead of throwing. Fourth, an attachData02C frame with a bad character among its first 48 returns false. Finally, a mixed-case hex frame is still accepted and decodes to the same bytes as before.

@@ -3,7 +3,9 @@
  * bytes count. Some attach methods store sample values directly. Others mark spans or points with
  * 120 at one tenth of each decoded position. The 01C and 02A variants fill a buffer that is zero
  * except for two leading 1 bytes. Methods taking startPos treat it as the number of characters
- * available and return false when it is too small.
+ * available and return false when it is too small, when the buffer is shorter than the characters
+ * they read, or when any of those characters is not a hex digit. A rejected frame leaves data and
+ * dataLen exactly as they were.
  */
 package com.example.thinktec.mutipleactivities;
 
@@ -25,11 +27,15 @@
     /**
      * Needs at least 8192 characters and decodes them as hex pairs into data[0..4095]. For
      * example, "7F" becomes 127 and "FF" becomes -1 after the byte cast. Bytes from 4096 on keep
-     * their older values.
+     * their older values. A frame with any non-hex character among those 8192 is rejected.
      */
     boolean attachData(char[] buffer, int startPos)
     {
         if(startPos < 8192)
+        {
+            return false;
+        }
+        if(!isHexRange(buffer, 8192))
         {
             return false;
         }
@@ -60,7 +66,8 @@
      * The first 48 characters are twelve 4-digit hex positions, six starts then six ends, paired
      * as i and i+6. Each position from a start up to, but not including, its end sets data[pos/10]
      * to 120. For example, start 0064 (100) and end 00C8 (200) mark data[10..19]. A pair whose
-     * start is after its end is skipped.
+     * start is after its end is skipped. A frame with any non-hex character among the 48 is
+     * rejected and data is left alone.
      */
     boolean attachData02C(char []buffer, int startPos)
     {
@@ -68,7 +75,7 @@
         int nWaveDataLen = dataLen;
         int  nSquareWavePos[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-        if(startPos >= 4 * 12)
+        if(startPos >= 4 * 12 && isHexRange(buffer, 4 * 12))
         {
             for(int i = 0; i < 12; i++)
             {
@@ -116,13 +123,14 @@
 
     /**
      * Needs 4096 characters, read as 1024 four-digit hex values. Each nonzero value n sets
-     * data[n/10] to 120, so 03E8 (1000) marks data[100]; zeros are skipped.
+     * data[n/10] to 120, so 03E8 (1000) marks data[100]; zeros are skipped. A frame with any
+     * non-hex character among the 4096 is rejected before data is cleared.
      */
     boolean attachData02B(char []buffer, int startPos)
     {
         boolean ret = false;
 
-        if(startPos >= 4096)
+        if(startPos >= 4096 && isHexRange(buffer, 4096))
         {
             int nWaveDataLen = data.length;
             for(int i = 0; i < nWaveDataLen; i++)
@@ -149,14 +157,15 @@
     /**
      * Reads 1000 two-digit hex samples from the first 2000 characters. The sample at character i
      * goes to x = (int)(i * 3.2) and fills four slots. So i = 2 fills 6 to 9 and i = 4 fills 12 to
-     * 15, leaving 2 or 3 zero slots between samples.
+     * 15, leaving 2 or 3 zero slots between samples. A frame with any non-hex character among the
+     * 2000 is rejected before data is cleared.
      */
     boolean attachData11B(char []buffer, int startPos)
     {
         boolean ret = false;
         double dRatio = 1.6;
 
-        if(startPos >= 2000)
+        if(startPos >= 2000 && isHexRange(buffer, 2000))
         {
             // Every slot is cleared, since dataLen below counts all of them.
             final int nWaveDataLen = data.length;
@@ -192,7 +201,37 @@
     }
 
     /**
-     * Accepts hex digits in either case; any other character yields 0 rather than an error.
+     * True when buffer holds at least nCount characters and the first nCount of them are all hex
+     * digits. The attach methods call this before changing any byte of data.
+     */
+    private boolean isHexRange(char[] buffer, int nCount)
+    {
+        if(buffer.length < nCount)
+        {
+            return false;
+        }
+        for(int i = 0; i < nCount; i++)
+        {
+            if(!isHexDigit(buffer[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same character ranges that GetHexValue decodes.
+     */
+    private boolean isHexDigit(char chVal)
+    {
+        return (chVal >= 'a' && chVal <= 'f') || (chVal >= 'A' && chVal <= 'F') ||
+                (chVal >= '0' && chVal <= '9');
+    }
+
+    /**
+     * Accepts hex digits in either case; any other character yields 0 rather than an error. The
+     * attach methods reject such frames through isHexRange before decoding.
      */
     private byte GetHexValue(char chVal)
     {
